Image names are matched by exact letter case today. When an event's downloaded artifact is called "Logo.PNG" or "image_main_logo.JPG", it is never found under the name "logo" or "image_main_logo", because only lowercase extensions are tried and device storage is case-sensitive. A configured name with capitals, such as "Icon_Main_Inbox", also never matches a bundled drawable. In both cases the screen silently shows the fallback image. Image names should be matched without regard to case, for artifacts and resources alike. Wherever an exact match exists today, the same image must still be picked.

Today getArtifactDrawable builds one candidate file per entry of IMAGE_EXTENSIONS: the bare name, then the name with ".png", ".jpg", ".jpeg" and ".gif". It checks each with file.isFile() and returns the first drawable that decodes. Those strings are compared against the file system exactly. Android's storage is case-sensitive, so an artifact uploaded as "image_main_logo.PNG" or "Image_Main_Logo.png" is invisible to this loop. When the artifact lookup misses, getDrawable strips the extension and asks getIdentifier for a drawable of that name. Resource names are always lowercase, so a configured name with capitals can never hit a bundled resource either.

Most call sites pass fixed lowercase names such as "image_main_bg" or "icon_main_inbox". QMComponentBase, however, passes whatever getIcon() returns, and QMGraphicsHelper forwards an arbitrary imageName. Those names probably come from event configuration or server data, where capitalisation is not under the app's control. A mismatch there gives no error. The default image simply shows, which makes it easy to miss.

Take imageName "image_main_logo" with an artifacts folder holding "image_main_logo.PNG". Under the present lines all five candidates fail isFile, so getDrawable falls back to the resource "image_main_logo", or to the default. Under the new lines the exact pass still fails, but a second pass lists the folder and finds "image_main_logo.PNG" by comparing names with equalsIgnoreCase. That file is decoded and returned. Now take "Icon_Main_Inbox" with no matching artifact. Today getIdentifier("Icon_Main_Inbox", "drawable", …) returns 0 and MessageCenterActivity would get button_inbox_selector. With the name lowercased before the lookup, getIdentifier sees "icon_main_inbox" and returns the bundled drawable when one exists.

I keep the exact lookup as the first pass, unchanged in order and result, and only scan the folder when it finds nothing. That guarantees that any name resolving today resolves to the same file. It matters when a folder holds both "logo.png" and "LOGO.png": the exact one still wins. The scan walks the extensions in the same order as IMAGE_EXTENSIONS, so the bare name still takes precedence over ".png" and so on down the list. I considered lowercasing imageName and trying the candidate paths again. That only helps when the file itself is stored in lowercase, and it misses "Logo.PNG", so a directory listing with a case-insensitive comparison is the only approach that covers mixed case on disk. I use equalsIgnoreCase rather than toLowerCase for the file names because it compares character by character and does not depend on the device locale.

For the resource name, lowercasing can only widen matches. getIdentifier never matches an uppercase name, since resource names cannot contain capitals, and a name that is already lowercase is unchanged. Here I do need toLowerCase. I pass Locale.US so that a Turkish locale does not turn "I" into a dotless ı and break the lookup. That needs an import of java.util.Locale.

The decode step now appears in both passes, so I move the isFile check and Drawable.createFromPath into one small private helper. Both passes keep the present rule that a file which fails to decode is skipped and the search goes on. The case-insensitive pass sits in its own package-visible method, next to getArtifactDrawable, so a test in the same package can reach it directly with a temporary folder.

There are a few edge cases. fileManager.getFile might return null. The exact pass copes with that as it does today, because new File(null, name) is a relative path. The scan, though, must not call listFiles on null, so it returns nothing in that case, and also when listFiles itself returns null for a missing or unreadable folder. Names containing a path separator only match through the exact pass, since the scan compares top-level file names only. That is acceptable. The listing costs one directory read per image that misses the exact pass. Images that fall through to bundled resources, like "image_main_bg" on an event without that artifact, pay this once per call. The artifacts folder is small, so I accept that rather than adding a cache.

Besides the new code, the class Javadoc claims the lookup is by name and extension. I extend it to say that letter case is ignored in both places, so the comment stays true. The public signatures of both getDrawable overloads stay the same. The SnapEventHeaderAdapter calls with an empty name never reach either lookup, because of the TextUtils.isEmpty check, so they keep getting their default resource.

A test should pin down several things. "logo" finds "Logo.PNG". "logo" picks "logo.png" over "LOGO.png" when both exist. The bare name still beats an extension in the scan. An undecodable case-insensitive match is skipped in favour of a later one. A null or missing folder yields null. On the resource side, a name like "Icon_Main.png" should resolve to the drawable "icon_main" when that resource exists.

@@ -9,10 +9,13 @@
 import com.dralatix.quickstart.configuration.QMQuickEvent;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * Finds the drawable of a named image: first in the event's downloaded artifacts (the name with
  * or without a .png, .jpg, .jpeg or .gif extension), then among the app's drawable resources.
+ * Letter case is ignored in both places: an exactly named artifact is preferred, otherwise any
+ * artifact whose name differs only in case is used, and resources are looked up in lowercase.
  */
 public class DrawableUtility {
 
@@ -43,7 +46,7 @@
             if (artifact != null) {
                 return artifact;
             }
-            String resourceName = stripExtension(imageName);
+            String resourceName = stripExtension(imageName).toLowerCase(Locale.US);
             int resId = context.getResources().getIdentifier(resourceName, RESOURCE_TYPE_DRAWABLE, context.getPackageName());
             if (resId != 0) {
                 return context.getResources().getDrawable(resId);
@@ -62,15 +65,45 @@
         QMFileManager fileManager = new QMFileManagerCore(context);
         File artifactsFolder = fileManager.getFile(event.getQMContext(), QMFileManager.LOCAL_STORAGE_FOLDER_TYPE.Artifacts, null);
         for (String extension : IMAGE_EXTENSIONS) {
-            File file = new File(artifactsFolder, imageName + extension);
-            if (file.isFile()) {
-                Drawable drawable = Drawable.createFromPath(file.getAbsolutePath());
-                if (drawable != null) {
-                    return drawable;
+            Drawable drawable = createDrawable(new File(artifactsFolder, imageName + extension));
+            if (drawable != null) {
+                return drawable;
+            }
+        }
+        return getArtifactDrawableIgnoringCase(artifactsFolder, imageName);
+    }
+
+    /**
+     * The drawable of the artifact whose name equals imageName, with or without one of the image
+     * extensions, when letter case is ignored (so "Logo.PNG" is found for "logo"), or null.
+     */
+    static Drawable getArtifactDrawableIgnoringCase(File artifactsFolder, String imageName) {
+        if (artifactsFolder == null) {
+            return null;
+        }
+        File[] files = artifactsFolder.listFiles();
+        if (files == null) {
+            return null;
+        }
+        for (String extension : IMAGE_EXTENSIONS) {
+            String wantedName = imageName + extension;
+            for (File file : files) {
+                if (wantedName.equalsIgnoreCase(file.getName())) {
+                    Drawable drawable = createDrawable(file);
+                    if (drawable != null) {
+                        return drawable;
+                    }
                 }
             }
         }
         return null;
+    }
+
+    private static Drawable createDrawable(File file) {
+        if (!file.isFile()) {
+            return null;
+        }
+        return Drawable.createFromPath(file.getAbsolutePath());
     }
 
     private static String stripExtension(String name) {
